The element accessors `get` and `setAt` only check the final array index, not the row and column. So `get(0, 4)` silently reads element (1,1), and `setAt(-1, 3, v)` overwrites element (0,0). Out-of-range positions should fail clearly instead of aliasing another element.

Both `get` and `setAt` compute `row * 3 + col` and use it directly as an index into `values`. The only check is the array's own bound on 0..8, and the comment above the return in `get` says so. Any row/column pair whose flattened index still lands inside the array is accepted, even though it names a position that does not exist in a 3x3 matrix. `get(0, 4)` returns `values[4]`, which is element (1,1). `get(-1, 3)` returns `values[0]`. `setAt(2, -1, v)` writes `values[5]`, element (1,2), and corrupts the matrix with no sign of a problem. The javadoc on `setAt` already states that col must be in [0,2], but nothing enforces it.

I want a single private static helper that validates both coordinates against 0..2 and returns the flat index. `get` and `setAt` both call it, so the rule lives in one place. The message names the offending pair. I throw `IndexOutOfBoundsException`, which is the natural standard-library type and the parent of the exception these calls already throw for indices past the array. Open-coding the check in each accessor would duplicate the condition. Checking only the flattened index, as today, cannot catch the aliasing at all.

Pairs that are in range behave exactly as before, including the calls `determinant` makes through `get`, which all use 0..2. Two kinds of input change. `get(0, 4)` returns element (1,1) today and now throws. `get(3, 0)` throws `ArrayIndexOutOfBoundsException` for index 9 today and now throws a plain `IndexOutOfBoundsException` naming (3, 0). A caller that catches the narrower array exception type would notice that difference. The comment in `get` no longer holds, so it gets rewritten. The `setAt` javadoc is extended to give the range for row as well. `setColumn` takes its own column argument and is left for separate consideration.

A test should pin down several cases. All nine valid positions round-trip through `setAt` and `get`. `get(0, 4)`, `get(-1, 3)` and `setAt(2, -1, 1.0)` each throw. After the failing `setAt`, the matrix is unchanged.

@@ -23,9 +23,16 @@
      * val7,val8,val9
      */
     public double get(int row, int col) {
-        // Indices are only bounded by the array. For example, row 0, col 4 reads index 4, which is
-        // element (1,1); only results outside 0..8 throw.
-        return values[row * 3 + col];
+        // Row and col must each lie in 0..2. For example, row 0, col 4 throws instead of reading
+        // index 4, which is element (1,1).
+        return values[index(row, col)];
+    }
+
+    private static int index(int row, int col) {
+        if (row < 0 || row > 2 || col < 0 || col > 2)
+            throw new IndexOutOfBoundsException(
+                    "row and col must be in [0,2], got (" + row + ", " + col + ")");
+        return row * 3 + col;
     }
 
     /**
@@ -77,12 +84,13 @@
 
     /**
      * 设置单个取值
-     * @param row 行
+     * @param row 行 取值范围[0,2]
      * @param col 列 取值范围[0,2]
      * @param val 值
+     * @throws IndexOutOfBoundsException row 或 col 超出范围时
      */
     public void setAt(int row, int col, double val) {
-        values[row * 3 + col] = val;
+        values[index(row, col)] = val;
     }
 
 
